The custom question dialog can only show a message with exactly two buttons. Screens that need a heading or a third "neutral" choice (such as "Later") have to fall back to something else. Also, a button that was never configured still appears as a blank button, and tapping it crashes because there is no listener. The builder should accept an optional title shown above the message and an optional neutral button below the other two. Any button that was never given a label should simply not appear. Dialogs built the way they are today must look and behave exactly as before.

Today the builder records a message plus text and listener pairs for a positive and a negative button. In create it builds a vertical LinearLayout holding a TextView for the message, then a positive button, then a negative button. Both buttons are added unconditionally. Each button's click handler calls listener.onClick(dialog, which) with the matching DialogInterface constant. Nothing in the builder can hold a heading, and there is no third slot, although DialogInterface already defines BUTTON_NEUTRAL for exactly that purpose.

The unconditional addView calls are the sharper problem. Suppose a caller sets only a message and a positive button. create still produces a second Button whose label is null, so it shows up blank. Its click lambda then calls onClick on a null negativeListener and throws a NullPointerException. So the two-button shape is not just a limitation. A dialog with fewer buttons is actively broken, and adding a third slot the same way would make every existing dialog grow a blank, crashing neutral button.

I therefore treat the label as the switch for whether a button exists. create adds the positive, negative and neutral buttons each only when its text is non-null. This mirrors how an AlertDialog shows only the buttons that were configured, and it lets a neutral slot be added without changing every current dialog. Keying on the label rather than the listener keeps the meaning simple: setting the button is what asks for it. It also leaves the current behaviour of a labelled button with a null listener untouched, since that is a separate question this work does not take on.

The title goes into the content layout as its own TextView above the message, added only when setTitle was called. I considered forwarding it to Dialog.setTitle instead. Whether the platform dialog shows a title bar depends on the theme, though, and the rest of this dialog is deliberately built entirely in code. Keeping the heading in the same LinearLayout makes its placement predictable. It gets a slightly larger text size and a bottom padding of 24. That padding is raw pixels, like the existing setPadding(48, 48, 48, 24) call, and I note this in a comment so nobody mistakes it for dp.

Button order matters for existing screens. The positive button stays first and the negative second, and the neutral button goes after them. A dialog that sets only positive and negative keeps exactly its current view sequence. The new setTitle and setNeutralButton methods follow the existing builder style: they assign fields and return this, so they chain with the current calls. Both existing callers, in FragmentTool15 and ToolItemAdapter, only construct a Builder from a context and presumably chain the existing setters. Nothing they use changes signature or result.

Take a builder with setMessage("Delete?"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Under the present lines create yields a message TextView, an "OK" button and a "Cancel" button. Under the new lines it yields the same three views in the same order, because title and neutralText are both null. Clicking "Cancel" still calls b.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Now add setTitle("Confirm") and setNeutralButton("Later", c). The layout becomes a "Confirm" heading, the message, "OK", "Cancel" and "Later", and clicking "Later" calls c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL).

There are a few edge cases. A builder with only setMessage now produces a dialog with the message and no buttons, where it used to produce two blank, crashing buttons. A null message still adds an empty message TextView as before, because I leave that path alone. Calling create twice still builds fresh views each time, since the new title view and the conditional buttons are all created inside create. The dialog is still never dismissed by the builder, so a neutral listener that wants the dialog closed must close it itself, just like the other two.

Several comments become false and need mending. The header comment describes a message over a positive and then a negative button. The class javadoc says the same. The comment in button cites BUTTON_POSITIVE as "the first button", which is no longer guaranteed once the positive button can be omitted. I reword all three to describe the optional title, up to three buttons in positive, negative, neutral order, and the skipping of unlabelled buttons. I also put short javadoc on the two new setters.

A test should build a dialog with positive and negative buttons only and assert the content has exactly three children in the current order. A second case should set all three buttons and a title, expect five children, and check that clicking the last one passes BUTTON_NEUTRAL to its listener. A third should set only a positive button and confirm that no second button exists, so no click can reach a null listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical dialog entirely in code. The builder collects a message and two labelled
- * listeners, and create lays out the text over a positive button and then a negative button. Each
+ * Builds a vertical dialog entirely in code. The builder collects an optional title, a message and
+ * up to three labelled listeners, and create lays out the title and text over the positive, negative
+ * and neutral buttons in that order, leaving out any button that was never given a label. Each
  * button's click calls its listener with the dialog and the matching DialogInterface button
  * constant, as an AlertDialog's buttons would. The builder's code never dismisses the dialog, so a
  * listener that wants it closed has to close it itself.
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The app's question dialog: a message over a positive and a negative button.
+ * The app's question dialog: a message, optionally headed by a title, over up to three buttons
+ * (positive, negative and neutral).
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
@@ -25,10 +27,13 @@
     public static class Builder {
         private final Context context;
         private String message;
+        private String title;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +56,19 @@
             return this;
         }
 
+        /** Shows a heading above the message; without it the dialog has no heading. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Adds a third button below the negative one; its click reports BUTTON_NEUTRAL. */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         /** A new dialog each call. */
         public CustomDialog create() {
             // Each create call builds new views around a new dialog, so one builder can produce
@@ -61,11 +79,28 @@
             // These values are raw pixels, not dp, so the visible spacing changes with screen
             // density.
             content.setPadding(48, 48, 48, 24);
+            if (title != null) {
+                TextView heading = new TextView(context);
+                heading.setText(title);
+                heading.setTextSize(20);
+                // Raw pixels again, like the padding above.
+                heading.setPadding(0, 0, 0, 24);
+                content.addView(heading);
+            }
             TextView text = new TextView(context);
             text.setText(message);
             content.addView(text);
-            content.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            content.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            // Only buttons that were given a label are shown, so an unused slot leaves no blank
+            // button behind.
+            if (positiveText != null) {
+                content.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            if (negativeText != null) {
+                content.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                content.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
+            }
             dialog.setContentView(content);
             return dialog;
         }
@@ -74,7 +109,7 @@
             Button button = new Button(context);
             button.setText(label);
             // Passing the constant lets one listener tell the two buttons apart, e.g.
-            // BUTTON_POSITIVE (-1) for the first button.
+            // BUTTON_POSITIVE (-1) for the positive button.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
             return button;
         }
